With three or more identical contacts files, the duplicate list shows the first-seen file once for every later copy, and each later copy is shown as a file to keep. Pressing delete removes only the first-seen file, so the other copies are still duplicates and the user has to delete and rescan again, once per extra copy. Each set of identical files should appear as one group, with every file listed once, and a single confirmed deletion should leave exactly one copy per group. A group must never lose all of its copies.

Today the scan task walks external storage for .vcf files and hashes each one in turn. The first file with a given digest goes into checkSum and originPath. Each later file with that digest adds two maps to duplicatePath at the moment it is found. The first holds its own path and check "no". The second holds the matching first-seen path and check "yes". The deletion task then deletes every path whose check is "yes".

For two equal files that works. With a and b, duplicatePath is {b,no},{a,yes}, a is deleted and b stays. With three equal files a, b and c, the list becomes {b,no},{a,yes},{c,no},{a,yes}. The user sees a twice and two copies marked to keep. Deletion removes a, and the second a row is skipped because the file is already gone. Both b and c survive. The rescan then finds b first and c as its duplicate, so it shows {c,no},{b,yes}. Every extra copy costs one more round of confirming and rescanning. The cause is that rows are produced per duplicate rather than per set of identical files, so the code has no notion of a group.

The fix I want is to collect groups first and build the rows afterwards. During the loop, when a file's hash is already in checkSum, I look the hash up in a local LinkedHashMap from digest to list of paths. If no group exists yet, I start one with the first-seen path found through originPath, using the same lookup loop the code already has, and then add the new path. A further copy only appends its path. After the loop, the map is stored in a new duplicateGroups field and flattened into duplicatePath by a static buildDuplicateList.

Because a group enters the LinkedHashMap when its first duplicate is found, groups keep the order in which duplicates are discovered. That is the same order in which their rows appear today.

The rows keep today's convention for the simple case. Within a group, the first later copy is marked "no" and is the one kept. The first-seen file follows with "yes". Every further copy is then marked "yes" too. For a and b the rows are still {b,no},{a,yes}, so the two-file case looks and behaves as before. For a, b and c they become {b,no},{a,yes},{c,yes}. One deletion removes a and c, and the rescan finds nothing. I considered keeping the first-seen file instead, which would read more naturally. But that would flip which file disappears in the common two-copy case, and nothing asks for that.

I make buildDuplicateList static and pass it the groups, like computeMd5, which is already tested directly as a static method. That way a test can pin the row layout without a device or a file system. A group with fewer than two paths produces no rows. That can only happen if the originPath lookup ever failed to find the original, and skipping it is safer than listing a lone file as a duplicate.

Each row also carries the group's digest under the key "check_sum", the same key originPath already uses for it. The adapter probably reads only "path" and "check", so an extra key should not disturb it, though that still has to be checked against VcfAdapter. The digest lets the deletion task see which rows belong together.

That matters for the second half of the guarantee. The adapter is handed these maps and probably lets the user flip the check marks. If the user marks every row of a group "yes", the current loop would delete every copy of that contacts file. So the deletion task gets two passes. The first counts, per group, the rows that are not marked "yes" and whose file still exists; those copies stay. The second deletes the rows marked "yes" and skips files that are already gone. When a group's count is zero, it spares the first file of that group still on disk and sets the count to one so the rest are deleted normally. Counting only existing files covers the case where the kept copy was removed outside the app between scan and delete.

Rewriting that loop also removes a hazard in the present one. It is a while loop that only increments i inside the try, after the work. If any row throws, for example because "check" is missing and get("check").equals(...) raises a NullPointerException, the catch logs it and the loop retries the same index forever on the background thread. The new loop is a for loop that visits each row once and compares with "yes".equals(...). A bad row is logged and passed over. The task's onPostExecute still starts the rescan only after doInBackground returns, so the scan never replaces duplicatePath while the loop reads it.

The scan's handling of the list changes slightly. Previously it assigned a fresh duplicatePath at the start and filled it in place. Now it builds groups in a local map and assigns both duplicateGroups and duplicatePath once, after the loop. The list the shown adapter holds stays untouched until onPostExecute swaps in a new adapter, as the existing comment intends, and I rewrite that comment to say how. checkSum and originPath keep their meaning and are still cleared and filled exactly as before. They are public fields, so I leave them in place.

Other things stay as they are. computeMd5 is unchanged, so the checksum test keeps passing. Files that fail to hash are still logged and skipped. The empty-state logic in onPostExecute still keys off duplicatePath.size(), which is zero exactly when no group has two members. The delete task's constructor, the dialog flow and the screen setup are untouched, so launching the activity from the main screen and the ad-container check in the screen tests behave as today.

New imports are java.util.LinkedHashMap for the ordered groups and java.util.Map for the helper's parameter and entry iteration; both are standard library. The file's header comment, the duplicatePath field comment, the ordering comment in the scan and the deletion task's comment all describe the old per-duplicate rows. Each becomes false, so each is rewritten to describe groups and the never-last-copy rule.

A test should call buildDuplicateList on a LinkedHashMap with one group [a, b, c] and expect exactly three rows: b with "no", then a with "yes", then c with "yes", each carrying the digest. A second group [x, y] should yield {y,no},{x,yes} after them. A single-path group should yield nothing. For the deletion rule, a test with temporary files marking all rows "yes" should find one file left on disk.

@@ -1,11 +1,12 @@
 /*
- * Finds .vcf files under external storage whose MD5 digests match and lets the user delete one
- * copy from each match. onCreate sets up a banner ad, the toolbar and a one-column list, then
- * starts DuplicateScanTask. That task hashes each file with computeMd5 on a background thread and
- * builds duplicatePath, a list of maps holding a path and a check mark. The delete button asks for
- * confirmation and runs DeleteDuplicatesTask, which removes the files marked yes and then starts a
- * fresh scan so the list shows what remains. Both tasks work on the lists held as fields of the
- * activity.
+ * Finds .vcf files under external storage whose MD5 digests match and lets the user reduce each
+ * set of identical files to a single copy. onCreate sets up a banner ad, the toolbar and a
+ * one-column list, then starts DuplicateScanTask. That task hashes each file with computeMd5 on a
+ * background thread, gathers the files sharing a digest into duplicateGroups and flattens them with
+ * buildDuplicateList into duplicatePath, a list of maps holding a path, a check mark and the
+ * group's digest. The delete button asks for confirmation and runs DeleteDuplicatesTask, which
+ * removes the files marked yes, never the last copy of a group, and then starts a fresh scan so
+ * the list shows what remains. Both tasks work on the lists held as fields of the activity.
  */
 package capstone.technology.duplicatefileremove;
 
@@ -45,7 +46,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VcfActivity extends AppCompatActivity {
     public Toolbar toolBar;
@@ -69,10 +72,18 @@
      */
     public List<HashMap<String,String>> originPath = new ArrayList<>();
     /**
-     * The list the adapter shows: each duplicate adds a map with its own path and check "no",
-     * followed by the first-seen file's path with check "yes".
+     * The list the adapter shows, one block per set of identical files: the first later copy with
+     * check "no", then the first-seen file with check "yes", then every further copy with check
+     * "yes". Each map also holds the group's digest under check_sum, so deletion knows which rows
+     * belong together.
      */
     public List<HashMap<String,String>> duplicatePath = new ArrayList<>();
+    /**
+     * Paths of all files sharing one MD5, in scan order, keyed by the hex digest. A key is added
+     * only when a second file with that digest is found, so the keys follow the order in which
+     * duplicates were discovered.
+     */
+    public LinkedHashMap<String,List<String>> duplicateGroups = new LinkedHashMap<>();
     public TextView txtNo;
 
 
@@ -199,6 +210,37 @@
         return checksum;
     }
 
+    /**
+     * Turns groups of identical files into the rows the adapter shows. Each path appears once: the
+     * second path of a group is the copy kept and is marked "no", and all other paths, the
+     * first-seen one included, are marked "yes". Groups with fewer than two paths give no rows.
+     */
+    public static List<HashMap<String,String>> buildDuplicateList(Map<String,List<String>> groups) {
+        List<HashMap<String,String>> rows = new ArrayList<>();
+        for (Map.Entry<String,List<String>> entry : groups.entrySet()) {
+            List<String> paths = entry.getValue();
+            if (paths.size() < 2) {
+                continue;
+            }
+            // The first later copy is listed first and kept, followed by the first-seen file, as
+            // for a pair; any further copies come after them, all marked for deletion.
+            rows.add(duplicateRow(entry.getKey(), paths.get(1), "no"));
+            rows.add(duplicateRow(entry.getKey(), paths.get(0), "yes"));
+            for (int j = 2; j < paths.size(); j++) {
+                rows.add(duplicateRow(entry.getKey(), paths.get(j), "yes"));
+            }
+        }
+        return rows;
+    }
+
+    private static HashMap<String,String> duplicateRow(String hash, String path, String check) {
+        HashMap<String,String> row = new HashMap<>();
+        row.put("path", path);
+        row.put("check", check);
+        row.put("check_sum", hash);
+        return row;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -239,9 +281,10 @@
         @Override
         public Void doInBackground(Void... params) {
             // The lists are cleared so a rescan after deletion starts from nothing instead of
-            // appending to old results. The listed files go into a new list, so the one the shown
-            // adapter reads stays as it is until onPostExecute.
-            duplicatePath = new ArrayList<>();
+            // appending to old results. Groups are gathered in a local map and the rows are built
+            // into a new list at the end, so the list the shown adapter reads stays as it is until
+            // onPostExecute.
+            LinkedHashMap<String,List<String>> groups = new LinkedHashMap<>();
             originPath.clear();
             checkSum.clear();
 
@@ -258,30 +301,28 @@
             }
             String hash = "";
             // Order matters: the first file seen with a given hash becomes the original and later
-            // ones are duplicates. For equal files a then b, a goes to originPath, and b adds {b,
-            // no} and then {a, yes} to duplicatePath.
+            // ones are duplicates. For equal files a, b and c in that order, a goes to originPath,
+            // b opens the group [a, b] and c is appended to it, giving [a, b, c].
             for (int i = 0; i < myFiles.size(); i++) {
                 // A file that fails to hash is logged and skipped, so it is counted neither as an
                 // original nor as a duplicate.
                 try {
                     hash = computeMd5(myFiles.get(i).getAbsolutePath());
                     if(checkSum.contains(hash)){
-                        HashMap <String,String> map_list_duplicate = new HashMap<>();
-                        map_list_duplicate.put("path",myFiles.get(i).getAbsolutePath());
-                        map_list_duplicate.put("check","no");
-                        duplicatePath.add(map_list_duplicate);
-
-                        // Only the first matching original is added, so with three equal files the
-                        // first path appears once for each later copy.
-                        for(int k=0;k<originPath.size();k++){
-                            if(originPath.get(k).get("check_sum").equals(hash)) {
-                                HashMap <String,String> map_list_origin = new HashMap<>();
-                                map_list_origin.put("path",originPath.get(k).get("path"));
-                                map_list_origin.put("check","yes");
-                                duplicatePath.add(map_list_origin);
-                                break;
+                        List<String> group = groups.get(hash);
+                        if (group == null) {
+                            // The first copy of this digest starts its group with the path of the
+                            // file it matches, so each first-seen file is listed only once.
+                            group = new ArrayList<>();
+                            for(int k=0;k<originPath.size();k++){
+                                if(originPath.get(k).get("check_sum").equals(hash)) {
+                                    group.add(originPath.get(k).get("path"));
+                                    break;
+                                }
                             }
+                            groups.put(hash, group);
                         }
+                        group.add(myFiles.get(i).getAbsolutePath());
                     }else{
                         checkSum.add(hash);
                         HashMap <String,String> map_check_sum_list = new HashMap<>();
@@ -291,6 +332,8 @@
                     }
                 } catch (Exception e) {Log.e("exception is", e.toString());}
             }
+            duplicateGroups = groups;
+            duplicatePath = buildDuplicateList(groups);
             return null;
         }
         @SuppressLint("WrongConstant")
@@ -312,8 +355,8 @@
         }
     }
     /**
-     * Deletes the files marked yes in duplicatePath, then rescans so the list is rebuilt from what
-     * is left on disk.
+     * Deletes the files marked yes in duplicatePath, but never the last copy of a group still on
+     * disk, then rescans so the list is rebuilt from what is left on disk.
      */
     public class DeleteDuplicatesTask extends AsyncTask<Void, Void, Void> {
 
@@ -323,19 +366,43 @@
             adapter=new VcfAdapter(VcfActivity.this, duplicatePath,screenWidth); }
 
         public Void doInBackground(Void... params) {
-            int i = 0;
-            while (i < duplicatePath.size()) {
+            // First pass: for each group, count the rows not marked yes whose file is still on
+            // disk; these are the copies that stay.
+            HashMap<String,Integer> keptCopies = new HashMap<>();
+            for (int i = 0; i < duplicatePath.size(); i++) {
+                HashMap<String,String> row = duplicatePath.get(i);
+                String group = row.get("check_sum");
+                if (group == null) {
+                    continue;
+                }
+                if (!keptCopies.containsKey(group)) {
+                    keptCopies.put(group, 0);
+                }
+                String rowPath = row.get("path");
+                if (!"yes".equals(row.get("check")) && rowPath != null && new File(rowPath).exists()) {
+                    keptCopies.put(group, keptCopies.get(group) + 1);
+                }
+            }
+            // Second pass: delete the rows marked yes, except that a group with no kept copy
+            // spares its first file still on disk, so no set of identical files vanishes
+            // entirely. Each row is visited once, so a row that throws is logged and passed over
+            // rather than retried.
+            for (int i = 0; i < duplicatePath.size(); i++) {
                 try {
-                    // Only entries marked yes are deleted, and these are the first-seen files, so
-                    // the matching file marked no is kept; a path listed more than once is skipped
-                    // once it no longer exists.
-                    if(duplicatePath.get(i).get("check").equals("yes")) {
-                        File file = new File(duplicatePath.get(i).get("path"));
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                    i++;
+                    HashMap<String,String> row = duplicatePath.get(i);
+                    if (!"yes".equals(row.get("check"))) {
+                        continue;
+                    }
+                    File file = new File(row.get("path"));
+                    if (!file.exists()) {
+                        continue;
+                    }
+                    String group = row.get("check_sum");
+                    if (group != null && keptCopies.get(group) == 0) {
+                        keptCopies.put(group, 1);
+                        continue;
+                    }
+                    file.delete();
                 } catch (Exception e) {Log.e("exception", e.toString());}
             }
             return null;
